The community detail screen gives no second chance and no sign of trouble when loading fails. If the "get_info" request has a network error, returns a non-zero result, or sends details that cannot be parsed, the dialog closes and the screen stays blank. The "go to company home" link still looks tappable but does nothing. The user has to leave and reopen the screen to try again. The link should look inactive until the details have loaded, and tapping it while they are missing should fetch them again. A failed result should also show the server's message when one is given.

Today onCreate reads the community id, binds the views, wires the back and company-home clicks, shows the waiting dialog and sends one request through ApiRequest.requestCommunity with the "get_info" flag. Everything after that lives in an anonymous ResponseCallback. onError only closes the dialog. onSuccess closes the dialog and, if result is 0, parses "community_details" into communityInfo and fills the three TextViews. Any other outcome leaves communityInfo null and the views at their layout defaults.

onCompanyHomeClick checks communityInfo and does nothing when it is null. That is the right guard, because without a company id there is nothing to open. The cost is that after a failed load the link is a dead control with no visual difference from a working one. The request is made exactly once, inline in onCreate, so no later action can send it again.

The fix starts by moving the request out of onCreate into its own private method, loadCommunityInfo. It shows the waiting dialog and sends the same request with the same id, callback and "get_info" flag. onCreate calls it once at the end, so the first load behaves as before. The company-home link then gets a second role: when communityInfo is null and no request is running, a tap calls loadCommunityInfo again. When communityInfo is set, the tap opens CompanyHomeActivity with "key_c_id" and "key_hide_bt" exactly as now.

I considered a separate retry button, or hooking the retry into onError. A new button would need a layout change that this class cannot make alone. Retrying automatically on error could loop against a server that keeps failing. The link is already the control that depends on the data, and it already does nothing in exactly the state where a retry makes sense. Reusing it adds no new UI and keeps retries in the user's hands.

To stop a second tap from firing a second request while the first is still running, I keep a boolean mLoading. It is set in loadCommunityInfo and cleared at the top of both onError and onSuccess, next to closeDialog. The waiting dialog probably blocks touches already, but BaseActivity may not make it modal, so the flag costs little and removes the doubt. A tap while mLoading is true does nothing, just as a tap with null info does today.

For visible state I keep the link view in a field, mGoCompanyHome, instead of discarding the findViewById result. onCreate sets its alpha to 0.5f before the first load. onSuccess sets it back to 1f only inside the branch where communityInfo parsed non-null, which is the only point where the link can actually open something. I use setAlpha rather than setEnabled because a disabled view drops clicks, and the retry depends on the click arriving. In every failure path the alpha stays at 0.5f, which matches the link's null-info behaviour.

For messages, when result is not 0 I show msg in a short Toast, but only if TextUtils.isEmpty(msg) is false, so an empty server message does not pop an empty toast. onError gets no toast, since its signature carries no text and adding a string resource would reach outside this class. The dimmed link is the hint there. When result is 0 but the details parse to null there is also no message, since the server reported success. The link stays dimmed and tappable for a retry. This needs imports for android.widget.Toast and android.text.TextUtils, both platform classes, the first from a package the file already draws on.

Take one example. The first request hits a network error. Today the dialog closes, the three TextViews keep their defaults, and every tap on the link does nothing until the user leaves. With the change, the same error closes the dialog and clears mLoading, and the link stays at 0.5f alpha. The next tap finds communityInfo null and mLoading false, so it shows the dialog and sends "get_info" again for the same communityId. If that succeeds with result 0 and valid details, the views fill, the link goes to full alpha, and the next tap opens CompanyHomeActivity.

A second example: result is non-zero and msg is non-empty. Today the dialog closes and nothing else happens. Afterwards the dialog closes, the msg text appears in a toast, communityInfo stays null, and the link stays dimmed and can retry. A successful first load behaves as before apart from the alpha. The views fill from the same getters, and the link extras are unchanged. GroupChatSettingsActivity starts this screen with an Intent and is unaffected, since the intent extra and the bound fields keep their names.

A few things stay as they are. A missing "key_community_id" still gives 0 and that id is still sent, on every retry too. The ButterKnife-bound fields keep their names and types, so the generated binder classes still match. The request parameters and the "community_details" key are untouched, so nothing the server relies on shifts. On rotation onCreate runs again and issues a fresh load, as it already does, with the alpha reset to 0.5f. The file header and the javadoc on onCompanyHomeClick currently say the link only works after parsing. I am rewriting both to describe the dimming, the retry and the toast. The onError and result comments also need updating to mention the retry.

A test should pin down three things. First, a tap on the link with null communityInfo and no request running calls requestCommunity again with the same id and the "get_info" flag, while a tap during a running request does not. Second, the link's alpha is 0.5f after onCreate and after any failure, and 1f only after a result of 0 with parseable details. Third, a non-zero result with a non-empty msg shows exactly that text, while an empty msg and onError show nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows a read-only summary of one community: its name, introduction and company name. onCreate
- * reads "key_community_id", shows a waiting dialog and sends a single "get_info" request. That
- * request's anonymous callback closes the dialog and fills the three TextViews from the
- * "community_details" JSON. The company-home link works only after those details have been parsed.
+ * reads "key_community_id" and starts loading: a waiting dialog is shown and a "get_info" request
+ * is sent. The request's anonymous callback closes the dialog and fills the three TextViews from
+ * the "community_details" JSON. The company-home link is dimmed until those details have been
+ * parsed; tapping it while they are missing sends the request again, and a failed result shows the
+ * server message.
  */
 package com.eldaren.prints.custom.ui.company_home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,10 +35,13 @@
 	TextView mTvAbout;
 	@BindView(R.id.tv_c_name)
 	TextView mTvCname;
+	private View mGoCompanyHome;
+	private boolean mLoading;
 
 	/**
-	 * Does nothing until onSuccess has stored communityInfo. Passing "key_hide_bt" as true asks
-	 * CompanyHomeActivity to hide its button.
+	 * Opens CompanyHomeActivity once onSuccess has stored communityInfo. Passing "key_hide_bt" as
+	 * true asks CompanyHomeActivity to hide its button. While the details are still missing and no
+	 * request is running, a tap sends the request again instead.
 	 */
 	final void onCompanyHomeClick(View v) {
 		if (this.communityInfo != null) {
@@ -42,6 +49,8 @@
 			intent.putExtra("key_c_id", this.communityInfo.getCompany_id());
 			intent.putExtra("key_hide_bt", true);
 			startActivity(intent);
+		} else if (!this.mLoading) {
+			loadCommunityInfo();
 		}
 	}
 
@@ -65,24 +74,42 @@
 		findViewById(R.id.back_layout)
 				.setOnClickListener(this::onBackClick);
 		setPrintsTitle(R.string.text_community_info_title);
-		findViewById(R.id.tv_go_company_home).setOnClickListener(
-				this::onCompanyHomeClick);
+		this.mGoCompanyHome = findViewById(R.id.tv_go_company_home);
+		this.mGoCompanyHome.setOnClickListener(this::onCompanyHomeClick);
+		// Dimmed until the details arrive, as the link cannot open anything before then.
+		this.mGoCompanyHome.setAlpha(0.5f);
+		loadCommunityInfo();
+	}
+
+	/**
+	 * Shows the waiting dialog and sends one "get_info" request for communityId. Called from
+	 * onCreate and again from the company-home link after a failed load.
+	 */
+	private void loadCommunityInfo() {
+		this.mLoading = true;
 		showWaitingDailog(true);
 		ApiRequest.requestCommunity(this, this.communityId, new ApiClient.ResponseCallback() {
 
 			@Override
 			public void onError() {
-				// On a network error only the dialog closes, and the fields keep their layout
-				// defaults.
+				// On a network error only the dialog closes, the fields keep their layout
+				// defaults and the link stays dimmed; a tap on it retries.
+				CommunityDetailActivity.this.mLoading = false;
 				CommunityDetailActivity.this.closeDialog();
 			}
 
 			@Override
 			public void onSuccess(JSONObject json, int result, String msg, String flag) {
+				CommunityDetailActivity.this.mLoading = false;
 				CommunityDetailActivity.this.closeDialog();
 				// A result code other than 0, or details that fail to parse to null, leave the
-				// views unfilled and communityInfo null.
-				if (result == 0) {
+				// views unfilled, communityInfo null and the link dimmed; a tap on it retries.
+				if (result != 0) {
+					if (!TextUtils.isEmpty(msg)) {
+						Toast.makeText(CommunityDetailActivity.this, msg, Toast.LENGTH_SHORT)
+								.show();
+					}
+				} else {
 
 					CommunityDetailActivity.this.communityInfo = new Gson()
 							.fromJson(json.optString("community_details"), CommunityInfoModel.class);
@@ -95,6 +122,7 @@
 						CommunityDetailActivity.this.mTvCname
 								.setText(CommunityDetailActivity.this.communityInfo
 										.getCompany_name());
+						CommunityDetailActivity.this.mGoCompanyHome.setAlpha(1f);
 					}
 				}
 			}
